When the user closes the attachment sheet without picking anything, by pressing back, tapping outside or swiping it down, the screen that opened it hears nothing. It gets a result only when an option is tapped, so it cannot restore its input state or drop a pending action.

Tell the opening screen when the sheet is cancelled, and let it subscribe to both outcomes in one call, without handling result keys and bundles itself. Screens that already listen for the chosen option must keep receiving exactly what they receive today, and must never mistake a cancellation for a choice.

The sheet reports back through the Fragment Result API, and it does so only in `onClick`. That method calls `setFragmentResult(ATTACH_MENU, bundleOf(SELECTED_OPTION to optionId))` and then `dismiss()`. Back, a tap outside and a swipe down never reach `onClick`, so they close the sheet without posting anything. From the opener's side, a cancelled sheet looks the same as one that is still open.

Two concrete inputs show the gap. If the user taps an option whose id is 4, the parent fragment manager receives a bundle with `SELECTED_OPTION` set to 4 under `ATTACH_MENU`. That is so today and stays so. If the user presses back instead, nothing is posted today. With the change, an empty bundle arrives under a second key, `ATTACH_MENU_CANCELLED`, and the `ATTACH_MENU` listener is still not called.

The obvious shortcut is to post the cancellation under `ATTACH_MENU` as well, perhaps with a special id or an extra marker. I reject that because an existing listener most likely calls `getInt(SELECTED_OPTION)` straight away. With an empty bundle it would read 0, and with a special id it would read a number it does not know; in both cases it would treat a cancellation as a choice. A separate key leaves those listeners untouched, because a result is delivered only to the listener registered for its own key.

The right hook is `onCancel` and not `onDismiss`. `DialogFragment` calls `onCancel` when the user backs out, while `onDismiss` also follows other ways of closing. The `dismiss()` call in `onClick` does not go through `onCancel`, so a tap on an option normally yields one result and no cancellation after it. Destroying the view on rotation does not call `onCancel` either, so a recreated sheet does not report a cancellation that the user never made. When `onCancel` runs, the fragment is still attached, so `setFragmentResult` can still reach the parent fragment manager.

With two keys, an opener would have to register two listeners and unpack the bundle itself, and forgetting the second listener would bring the silent close back. So I put a `listenForResult` function in the companion object, next to the keys. It takes the fragment manager, a lifecycle owner and two callbacks, one that receives the option id and one for cancellation. I give `onCancelled` no default value, because a caller of this function should decide what a cancelled sheet means for its screen. The constants stay public with the same values, so code that registers its own listener keeps working.

One side effect needs care. The fragment manager stores a result that has no listener until one is registered for that key. Screens that listen only to `ATTACH_MENU` will leave a cancellation unread, and another screen that subscribes later in the same fragment manager would receive it at once, for a sheet it never opened. `listenForResult` therefore clears `ATTACH_MENU_CANCELLED` before it registers. This should not lose a real cancellation: the user can cancel only while the sheet is in the foreground, when the opener's listener is normally started and gets the result immediately. I do not clear `ATTACH_MENU`, because a waiting choice is delivered to a late listener today and that should continue.

The fragment manager passed in must be the one the sheet is shown with, since the results go to the sheet's parent fragment manager. A different one would compile and stay silent, so the KDoc says so. A fragment manager also keeps one listener per key, so subscribing a second time replaces the first listener, as it does for a plain `ATTACH_MENU` listener now.

Little else has to move. The dependency injection module calls `getDialogItemClickListener()` on the dialog, and its signature and behaviour stay the same. The comment in `onClick` can now point to the new function, and the file header should mention the cancellation path. It still has to be checked that the base class neither makes `onCancel` final nor enables animated dismissal, because a back press during such an animation could follow a choice.

A test should launch the sheet with both callbacks registered and pin down three cases. Tapping an option calls only `onOptionSelected`, with that option's id. Cancelling the dialog calls only `onCancelled`, once. With a bare `ATTACH_MENU` listener, cancelling delivers nothing to it. A fourth case should leave a cancellation unread, subscribe afterwards through `listenForResult`, and expect no callback.

@@ -3,14 +3,19 @@
  * Fragment Result API instead of acting on it. The layout is bound to AttachMenuViewModel, whose
  * option list depends on whether the device has a camera. onViewCreated sets that flag after
  * binding, and taps reach getDialogItemClickListener, which posts the result and closes the sheet.
+ * Closing the sheet without a choice reaches onCancel, which posts that under a key of its own.
+ * Openers can subscribe to both outcomes with listenForResult.
  */
 package com.fensanix.mobile.ui.dialogs.menu.attach
 
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fensanix.agentapp.app.databinding.DialogAttachMenuBinding
 import com.fensanix.mobile.R
@@ -31,6 +36,32 @@
     companion object {
         const val ATTACH_MENU = "ATTACH_MENU"
         const val SELECTED_OPTION = "SELECTED_OPTION"
+
+        // Separate from ATTACH_MENU, so that a listener which only expects a chosen option is
+        // never called for a cancelled sheet.
+        const val ATTACH_MENU_CANCELLED = "ATTACH_MENU_CANCELLED"
+
+        /**
+         * Subscribes to both outcomes of the sheet: a chosen option or a close without a choice.
+         * [fragmentManager] must be the one the sheet is shown with.
+         */
+        fun listenForResult(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: () -> Unit,
+            onOptionSelected: (optionId: Int) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(ATTACH_MENU, lifecycleOwner) { _, result ->
+                onOptionSelected(result.getInt(SELECTED_OPTION))
+            }
+
+            // A cancellation nobody listened for stays stored in the fragment manager. Drop it,
+            // because it belongs to a sheet that was opened before this subscription.
+            fragmentManager.clearFragmentResult(ATTACH_MENU_CANCELLED)
+            fragmentManager.setFragmentResultListener(ATTACH_MENU_CANCELLED, lifecycleOwner) { _, _ ->
+                onCancelled()
+            }
+        }
     }
 
     @Inject
@@ -46,11 +77,20 @@
             ) {
                 // The result goes to the parent fragment manager under key ATTACH_MENU, with the
                 // id stored under SELECTED_OPTION. A listener for that key must be registered
-                // there to receive it.
+                // there to receive it, either directly or through listenForResult.
                 setFragmentResult(ATTACH_MENU, bundleOf(SELECTED_OPTION to optionId))
                 dismiss()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+
+        super.onCancel(dialog)
+
+        // Called for back, a tap outside and a swipe down, but not for the dismiss() that
+        // follows a chosen option.
+        setFragmentResult(ATTACH_MENU_CANCELLED, bundleOf())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
